The icon-button lambda picks its body from the integer x, but only 0 and 1 are matched explicitly. Every other value, including negatives and plain typos, falls through to the progress-spec body. A caller that passes a wrong selector gets a button that draws the wrong content, with no error anywhere. The selector should accept exactly the three known bodies (0, 1 and 2), and any other value should fail right away where the lambda is built. Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

Today invoke switches on x with case 0, case 1 and a default branch. Case 0 passes ComposableLambdas.FirstLambda to IconButtonKt.f, and case 1 passes MenuArrowLambdas.firstContent. The default branch passes ProgressSpecs.fastSpec. The header comment says the same thing: "any other x uses ProgressSpecs.fastSpec". So the third body has no value of its own. It is whatever the switch does not recognise. The constructor stores i into x without looking at it.

This is the weakness. The class is a small dispatcher keyed by an integer, and nothing stops a bad key. The program builds these lambdas with new ButtonLambda(0, onAddFilterClick, z) and new ButtonLambda(1, onAddFilterClick, z3). The third body is probably built elsewhere with 2. If anyone writes 3, or -1, or drops a digit, the button still composes and shows the progress-spec content. Nothing fails, so the mistake only shows up when someone notices the wrong icon on screen. A selector should name its values, and a value it does not know should be an error, not a quiet alias for one of the real ones.

I want to catch a bad selector in the constructor. That is where the caller's mistake is made, and where the stack trace points at the line to fix. If the check lived only in invoke, the failure would come during composition, deep inside the composer's call chain. It would also be hidden whenever the skip branch is taken. With the current default body, an o2 of 6 when composer.y() is true goes to composer.O() and never reaches anything that looks at the content. So the constructor gets a range check. If i is below 0 or above 2, it throws an IllegalArgumentException whose message includes the rejected value. The fields stay public final with the same names and order, so nothing that reads them changes.

In invoke, the default label becomes case 2, so the fast-spec body is tied to its own value. Its body stays exactly as it is: the same skip check on the low two bits of o2, the same composer.O() call, and the same IconButtonKt.f call with 196608 and 26 and the cast of o. A new default follows it and throws an IllegalStateException that names x. After the constructor check, that default cannot be reached through the constructor. I still prefer an explicit throw to letting the switch fall out without a return. Java requires invoke to end in a return or a throw anyway. And if someone later widens the constructor's range without adding a case, the throw says so plainly instead of inventing a body.

I considered a few other routes. I could keep the default branch and only log, or clamp an unknown x to 2. Both keep the silent wrong rendering that is the actual problem. I could also replace the integer with an enum, or with three factory methods. That changes the constructor signature the program calls with 0 and 1, so it is out of scope for a fix. Validating the int keeps every existing call site compiling and behaving the same.

Here are two examples. For new ButtonLambda(3, onClick, true): today construction succeeds, and invoke with an o2 of 7 gives 7 & 3 = 3, so it skips the composer.y() test and calls IconButtonKt.f with ProgressSpecs.fastSpec. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown icon button body: 3", and the lambda is never handed to ComposableLambdas.c. For new ButtonLambda(2, onClick, false) with an o2 of 6 and composer.y() true: today that is 6 & 3 = 2, so composer.O() is called and Unit.a is returned. Under the new lines case 2 matches and the result is identical. With composer.y() false it reaches IconButtonKt.f with fastSpec and enabled false, as before.

For edge cases, the boundaries are the range ends. 0 and 2 must be accepted, and -1 and 3 must be rejected, with nothing else in between. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison. The calls with 0 and 1 see no difference, because their cases are untouched and the constructor accepts them. The file's header comment currently states the catch-all rule, so it has to change. It should now say that x 2 selects the fast spec and that any other x is rejected when the lambda is constructed.

A test should construct the lambda with 0, 1 and 2 and confirm no exception is thrown. It should construct with -1 and 3 and expect an IllegalArgumentException whose message includes the value. For each accepted x, it should confirm that invoke with a changed value whose low two bits are 2, on a composer that reports true from y(), still calls O() and returns Unit.a. That pins down that the skip path was not disturbed.

No new imports are needed. Both exception types come from java.lang, and the string concatenation in the messages is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of three icon-button bodies chosen by x. Each passes the stored onClick and enabled
  * flag to IconButtonKt.f with the same two trailing integers and a different content value: x 0
- * uses ComposableLambdas.FirstLambda, x 1 uses MenuArrowLambdas.firstContent, and any other x uses
- * ProgressSpecs.fastSpec. Each body first checks the low two bits of the changed argument, and
- * when they equal 2 and composer.y() is true it calls composer.O() instead of IconButtonKt.f.
+ * uses ComposableLambdas.FirstLambda, x 1 uses MenuArrowLambdas.firstContent, and x 2 uses
+ * ProgressSpecs.fastSpec. Any other x is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong selector fails where the lambda is built instead of
+ * silently drawing the x 2 body. Each body first checks the low two bits of the changed argument,
+ * and when they equal 2 and composer.y() is true it calls composer.O() instead of IconButtonKt.f.
  */
 package app.ui.preview;
 
@@ -28,6 +30,9 @@
     public final boolean enabled;
 
     public ButtonLambda(int i, Function0 function0, boolean enabled) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown icon button body: " + i);
+        }
         this.x = i;
         this.onClick = function0;
         this.enabled = enabled;
@@ -60,7 +65,7 @@
                     IconButtonKt.f(this.onClick, null, this.enabled, null, null, composableLambda, composer, 196608, 26);
                     return Unit.a;
                 }
-            default:
+            case 2:
                 ((Number) o2).intValue();
                 if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
@@ -69,6 +74,8 @@
                     IconButtonKt.f(this.onClick, null, this.enabled, null, null, composableLambda, (ComposerImpl) o, 196608, 26);
                 }
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown icon button body: " + x);
         }
     }
 }
